The me2me settings screen passes back presses, new intents and similar activity events on to its embedded Flutter page, but not activity results or permission results. When something on the page opens another screen or asks for a permission through the host activity, the answer stops at the activity and the page is left waiting. Please make both kinds of result reach the page when the request was made through the activity with an ordinary 16-bit request code. Results of requests that a fragment made itself are already delivered by androidx and should not be passed on again.

This activity is a host: the visible content is a Flutter page inside a FlutterFragment, and the activity's job is to hand that fragment the events Android only gives to activities. The class description names the events it forwards: back presses, new intents, post-resume, memory trimming and user-leave hints. Activity results and permission results are missing from that list, and they are activity-level callbacks of the same sort.

The gap matters because of how Flutter plugins ask for things. A plugin is normally given the host activity, and it calls startActivityForResult or requestPermissions on that activity directly. Android then answers the activity. FragmentActivity passes a result on to a fragment only when the fragment made the request, so an answer to a plugin's own request goes no further than the activity. The base class is unlikely to fill the gap, since the fragment field is declared here and the base class probably knows nothing about it.

Take a plugin that starts a picker through the activity with request code 2342 and gets back RESULT_OK, which is -1, and an intent. At present only the inherited handling runs, and the page's fragment never hears of 2342. With the new override the inherited handling still runs first, then the fragment receives 2342, -1 and the same intent, and FlutterFragment passes them to the plugins attached to its engine. A permission request with code 9 follows the same path, carrying its permission names and grant results.

The natural place is two more overrides in the style of onPostResume, which calls super and then the fragment. FlutterFragment already has public methods for both callbacks, so no channel or listener of our own is needed. I keep the super calls first because androidx does its own result dispatch there; leaving them out would break requests made by fragments or through the activity result API. Apart from onCreateOptionsMenu at the end, the existing overrides run in alphabetical order, so I place the new ones accordingly.

Simply forwarding everything would nearly do, but it would hand the fragment some answers twice. When a fragment starts a request itself, androidx replaces the code with one above 16 bits and, inside super, delivers the result to that fragment under the code it originally used. The activity's callback still carries the large code. Forwarding that as well gives the page a second call with a number no plugin chose. Most plugins would ignore it, but a listener that does not check its code carefully could react to it.

So I forward only codes from 0 to 0xffff. For example, 65537 is 0x10001, which androidx may assign to a fragment's request; super deals with it and the new check returns false, so the fragment gets no extra call. The boundary is inclusive: 65535 is forwarded and 65536 is not. Both overrides need the same rule, so it belongs in one small static helper beside a named limit, not in two copies of a comparison. The cost is that a plugin using a code above 16 bits directly on the activity still gets no answer, exactly as now. I accept that, because such a code cannot be told apart from one androidx assigned.

Cancelled requests need no special treatment. A dismissed screen gives RESULT_CANCELED, often with a null intent, so the data parameter is marked Nullable, which needs one import. An interrupted permission dialog can give empty arrays. Both should reach the page unchanged, because a plugin waiting for an answer needs to learn of a cancellation as much as of a success.

On timing, the fragment is assigned only in onCreate, and the class description already says that every forwarding override relies on that. Android delivers these callbacks after the activity has been created, so the new overrides rest on the same condition and I add no separate guard. If the activity is recreated while another screen is open, the result goes to whichever fragment the latest onCreate assigned. Whether a plugin there still remembers its request is the plugin's concern; this change does not restore lost plugin state.

Nothing changes for those who open the screen. The fast payments menu starts it with Me2MeSettingsActivity.start(requireContext()), and that call keeps its form and meaning. The new limit and helper are private, and the new overrides use signatures the framework already defines. The class description does need updating, since its list of forwarded events would otherwise be incomplete.

A test should put a recording FlutterFragment in the public fragment field and call the two callbacks on the activity. It should pin that 2342 arrives once with its result code and intent intact, that a null intent and empty permission arrays pass through, that 65535 is forwarded, and that 65536 causes no direct call to the fragment. Running the boundary cases against both callbacks guards against the two drifting apart. A manual check with a real plugin that requests a permission would be worthwhile too, because plugin registration lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Embeds the me2me settings Flutter page in a session activity that has a toolbar. It forwards
  * back presses, new intents, post-resume, memory trimming and user-leave hints to the page's
- * fragment. That fragment is assigned only in onCreate, so every forwarding override relies on
+ * fragment, and also the activity and permission results of requests made through this activity.
+ * That fragment is assigned only in onCreate, so every forwarding override relies on
  * onCreate having run. On destroy, the router's open pages are closed before the base class tears
  * down.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,7 +32,23 @@
         context.startActivity(new Intent(context, Me2MeSettingsActivity.class));
     }
 
+    // Larger request codes are the ones androidx assigns to requests made by fragments or through
+    // the activity result API.
+    private static final int MAX_ACTIVITY_REQUEST_CODE = 0xffff;
+
     public FlutterFragment fragment;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Flutter plugins start other screens through the activity, so the answer comes here and
+        // has to be handed to the page.
+        if (isActivityRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -84,6 +102,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults
+    ) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes with empty arrays; the page gets those as well.
+        if (isActivityRequest(requestCode)) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
     public void onTrimMemory(int level) {
 
         super.onTrimMemory(level);
@@ -101,4 +134,13 @@
         // No items are inflated; returning true still shows the (empty) menu.
         return true;
     }
+
+    /**
+     * Tells whether the request was made directly on this activity. The results of all other
+     * requests are delivered by androidx in the super call, so forwarding them would hand the page
+     * the same answer twice.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_ACTIVITY_REQUEST_CODE;
+    }
 }
